When an app-open ad is already on screen and another caller asks to show one, for example the splash flow while the resume ad is up, the call returns at once and its completion listener is never invoked. A caller that waits for that listener before moving on is left stuck for good. Every call that passes a listener should have it completed exactly once. A call that finds an ad already showing should complete after that ad is dismissed or fails to show, not before, so the caller does not move on underneath the ad.

In showAdIfAvailable, the first check reads mutableAdState. If it holds true, the method logs "The app open ad is already showing." and returns, and the comment above it says plainly that the listener is not invoked. Every other path in the class, except a successful load with showAfterLoad false, does end in a listener call. A failed load completes it. A load that cannot start completes it at once in loadAd's else branch. A show completes it from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. This path leaves it hanging forever.

The overlap can really happen. onMoveToForeground posts a show with a null listener 100 ms after ON_START. The splash consent path calls showAdIfAvailable with showAfterLoad true and a real listener, and it probably waits on that listener before leaving the splash. If the resume ad is still on screen when the splash call arrives, the state is true, the call returns, and the splash never hears back.

Completing the listener right away in that branch is the obvious alternative, but it is wrong in practice. The caller would go on, for example by navigating, while the ad still covers the screen. That also breaks the rule the class already follows: the listener of the call that actually shows an ad fires only after dismissal or a show failure. A call that finds an ad showing should wait for the same moment. So I keep the listeners of such calls in a list, and complete them from both full-screen callbacks right after the showing call's own listener.

The list lives on the manager and not in the anonymous callback. The callback belongs to the earlier show and captured that call's listener, not the later one. The list holds only non-null listeners, so an ON_START call that passes null adds nothing. A plain ArrayList is enough, because the SDK callbacks, the main-looper Handler and the splash code all probably run on the main thread, just as the existing unsynchronised fields assume. This needs imports for ArrayList and List beside the existing Date import.

A small private helper drains the list so both callbacks share one path. It copies the list and clears it before calling anything. A waiting listener may call back into the manager, and a reentrant call must not see stale entries or complete one twice. The order in each callback stays as it is: clear appOpenAd, set the state to false, complete the own listener. Only then come the waiting listeners, and only after that the reload through loadAd with a null listener. By the time any waiting listener runs, the state already reads false, as the existing comment promises for the own listener.

For a worked case, take the ON_START show with a null listener, and a splash call with listener L arriving while that ad is visible. Today the state is true, the method returns, and L is never called. With the change, L goes into the list. When the user dismisses the ad, appOpenAd becomes null and the state false. The null own listener is skipped, L.onComplete runs once, and then loadAd starts a fresh load. If the ad instead fails to show, the same sequence runs from the failure callback, so L still completes exactly once. If two calls with listeners A and B land during one display, both complete in arrival order.

The change is visible to callers: a listener passed while an ad is on screen now fires, later, where before it never fired. No signature or public field changes. isLoadingAd and the state flow behave as before, so the test that polls isLoadingAd is unaffected. The comment over the early return becomes false and has to say that the listener now waits. One gap remains. If a shown ad never reports dismissal or failure, waiting listeners stay queued, exactly as the showing call's own listener already does.

A test should mark the state as showing, call showAdIfAvailable with a recording listener and check that it has not fired. Then it should drive a dismissal and check that the listener fired exactly once, after the state went back to false. A second dismissal must not fire it again. A null listener during a display must not be stored.

@@ -23,7 +23,9 @@
 
 import app.ads.init.AdsState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,6 +46,11 @@
      */
     public final MutableStateFlow<Boolean> mutableAdState;
     public final StateFlow<Boolean> adState;
+    /**
+     * Listeners of calls that arrived while an ad was on screen. They complete together with the
+     * showing call's own listener, once that ad is dismissed or fails to show.
+     */
+    private final List<AdsState.OnConsentGatheringCompleteListener> waitingListeners = new ArrayList<>();
     public boolean shouldShowOnStart;
     public Activity currentActivity;
 
@@ -107,9 +114,13 @@
     public final void showAdIfAvailable(Activity activity, boolean showAfterLoad, AdsState.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         MutableStateFlow<Boolean> state = mutableAdState;
         Boolean value = state.getValue();
-        // While an ad is on screen, this call returns without invoking the listener.
+        // While an ad is on screen, this call shows nothing; its listener waits for that ad to be
+        // dismissed or to fail, so the caller is still completed exactly once.
         if (value) {
             Timber.d("The app open ad is already showing.");
+            if (onConsentGatheringCompleteListener != null) {
+                waitingListeners.add(onConsentGatheringCompleteListener);
+            }
             return;
         }
         if (!isAdAvailable()) {
@@ -134,6 +145,7 @@
                     if (onConsentGatheringCompleteListener != null) {
                         onConsentGatheringCompleteListener.onComplete();
                     }
+                    manager.completeWaitingListeners();
                     AppOpenAdManager.this.loadAd(activity, false, (AdsState.OnConsentGatheringCompleteListener) null);
                 }
 
@@ -146,6 +158,7 @@
                     if (onConsentGatheringCompleteListener != null) {
                         onConsentGatheringCompleteListener.onComplete();
                     }
+                    manager.completeWaitingListeners();
                     AppOpenAdManager.this.loadAd(activity, false, (AdsState.OnConsentGatheringCompleteListener) null);
                 }
 
@@ -172,6 +185,22 @@
                 // Posts to the main thread after 100 ms, using the activity read at ON_START.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> showAdIfAvailable(activity, false, null), 100);
             }
+        }
+    }
+
+    /**
+     * Completes, in arrival order, the listeners of calls that found an ad already on screen. The
+     * list is emptied first, so a listener that calls back into this manager cannot be completed
+     * twice.
+     */
+    private void completeWaitingListeners() {
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        List<AdsState.OnConsentGatheringCompleteListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (AdsState.OnConsentGatheringCompleteListener listener : listeners) {
+            listener.onComplete();
         }
     }
 
